ChrMachine.solve keeps popping and running stack entries until the stack is empty or a unification fails. A CHR program that never terminates, or a search with a huge tree, therefore hangs the caller, and there is no way to bound the work. Callers should be able to set an upper limit on how many stack entries the machine runs, either when creating it or later. They should be able to see how many have run, and to tell a run that was cut off from a genuine failure. With no limit set, behaviour must stay exactly as today.

Today solve is a plain loop. While unificationHandler.consistent is true and executionStack.stackTop is above zero, it pops an entry, casts it to ChrRunnable and runs it. Afterwards it sets stackTop to zero so the next call starts from an empty stack. Nothing in the loop counts iterations. The only counter on the machine is constraintsProcessed, and that one grows only when generated code calls countConstraint, so it says nothing about how many stack entries solve has actually run. A rule set that keeps pushing new goals, or a propagation that never reaches a fixpoint, keeps the loop going forever. The embedding program has no handle to stop it short of killing the thread.

What I want is an optional step budget that the machine itself owns. A step is one popped and run stack entry, because that is the unit of work in solve and it covers builtins, functors and user constraints alike. Zero means no limit and stays the default, so a machine built with the no-argument constructor, including subclasses like BooleanLogic and the machine the runtime test builds, behaves exactly as now.

I make the budget cumulative rather than per call. search probably calls solve once per branch through BacktrackHandler, and a per-call limit would still let an unbounded number of branches run. A total across calls bounds the whole computation. The count and a limit-reached flag live in two private fields, stepsExecuted and stepLimitReached, next to the limit itself in stepLimit. clear resets the count and the flag but keeps the limit, the same way it keeps registered functors and observers: the limit is configuration, the count is run state. A separate resetStepCount lets a caller grant a fresh budget without wiping the store.

The check sits at the top of each iteration, before the pop. If stepLimit is positive and stepsExecuted has already reached it, solve sets stepLimitReached and leaves the loop. Otherwise it pops, increments stepsExecuted and runs the entry. Placing the check before the pop means an entry that is counted has really run, and an entry that was not run is simply dropped with the rest of the stack by the existing stackTop reset.

The harder question is what a cut-off run looks like to the code after solve. BacktrackHandler fires a SolutionFoundEvent and probably decides that by asking isConsistent once solve returns. If I only broke out of the loop, a truncated run would look consistent with an empty stack, and search would report a half-processed store as a solution. That would be wrong and silent. So when the limit stops the loop, I also set unificationHandler.consistent to false. This field is probably writable, since the machine documents that undo restores the value saved by initUndo. search then treats the cut-off branch exactly like a failed one, and undo restores the flag as it does after any clash. A caller who wants to tell failure from truncation asks isStepLimitReached, which stays true until clear or resetStepCount.

I consider leaving the remaining entries on the stack so that a later call could resume. That breaks the existing promise that each solve starts from empty. search's branching also depends on the stack being clean after each attempt. Resumption would need the backtracking log to cooperate as well, which is far beyond a small option. Dropping the stack, as the current comment already describes for failures, keeps every existing invariant. I only widen that comment to mention the step limit.

Marking the state inconsistent instead of adding a separate return value also keeps the signature of solve unchanged. Generated code and BacktrackHandler call it without looking at a result, so a void method that signals through the flag fits the way this machine already reports failure.

For configuration I add setStepLimit and getStepLimit, plus getStepsExecuted and isStepLimitReached for inspection. setStepLimit rejects a negative value with an IllegalArgumentException, because a negative budget has no sensible meaning and silently treating it as unlimited would hide a caller bug. I also add a ChrMachine(long stepLimit) constructor that goes through setStepLimit. Since declaring any constructor removes the implicit one, I add an explicit empty no-argument constructor too, so subclasses that rely on the implicit super call still compile. The field initializers still run before either constructor body, in the documented order, so the handler wiring is unaffected.

Several comments become false and need mending. The header says solve runs until the stack is empty or a unification fails; it now also stops when the limit is used up. The isConsistent comment says the flag becomes false as soon as a unification clashes; it now also becomes false when solve stops at the limit. The clear comment lists what is reset and what stays; it now has to name the step count and flag as reset and the limit as kept.

Some edge cases. If the budget runs out on exactly the last entry, the loop condition sees an empty stack first and exits normally, so nothing is flagged and the result is a complete run. If a unification clashes inside a step, the loop exits on the consistency test as it does today, and the flag stays false because the limit did not cause the stop. Once the limit has been reached, any further solve with work on the stack flags again immediately without running anything. A solve with an empty stack just returns. constraintsProcessed is untouched, and clear still leaves it unchanged.

Take a machine with limit 3 and five stack entries that neither fail nor push anything. With the present lines all five run, consistent stays true, and the stack ends empty. With the new lines three run and stepsExecuted is 3. The fourth iteration finds the budget spent, sets stepLimitReached and consistent to false, and the stack is dropped. isConsistent then answers false and isStepLimitReached answers true.

With limit 5 and the same five entries, both versions run everything. stepsExecuted ends at 5, nothing is flagged, and consistent stays true. With limit 0 the check never fires, and the only difference from today is that stepsExecuted counts up.

A test should pin down several things. A default machine never flags and runs everything. A limit of N runs exactly N entries and leaves the machine inconsistent with the flag set. undo after initUndo restores consistency but not the flag. clear resets the count and flag and keeps the limit, and resetStepCount does the same without touching the store. A negative limit throws. A clash inside the budget leaves the flag false. It is also worth checking, with a small choice program, that search does not report a solution for a branch that was cut off.

@@ -2,7 +2,8 @@
  * The core of the CHR runtime. It owns the execution stack, the unification state, the constraint
  * registry, the backtracking log and the store handler, and most public methods pass straight to
  * one of these. Callers push goals with apply or push, and solve then pops and runs them until the
- * stack is empty or a unification fails. initUndo and undo bracket each tentative step, search
+ * stack is empty, a unification fails or an optional limit on the number of executed steps is
+ * used up. initUndo and undo bracket each tentative step, search
  * explores the two branches of each choice constraint, and registered observers receive the
  * events.
  */
@@ -42,6 +43,25 @@
 	public int constraintsProcessed = 0;
 
 	/**
+	 * Largest number of stack entries that solve may pop and run, summed over all calls since
+	 * the last clear or resetStepCount. Zero means no limit, which is the default.
+	 */
+	private long stepLimit = 0;
+
+	/**
+	 * Number of stack entries solve has popped and run since the last clear or resetStepCount.
+	 * Unlike constraintsProcessed it counts every entry, not only those that call
+	 * countConstraint.
+	 */
+	private long stepsExecuted = 0;
+
+	/**
+	 * Set when solve stops because stepsExecuted reached stepLimit, and kept until clear or
+	 * resetStepCount, so a caller can tell a cut-off run from a real failure.
+	 */
+	private boolean stepLimitReached = false;
+
+	/**
 	 * Field initializers run in the order written. BacktrackHandler reads unificationHandler in
 	 * its constructor, and ConstraintStoreHandler reads backtrackHandler in its constructor, so
 	 * moving these lines would give them null.
@@ -73,15 +93,29 @@
 	public Functor sum_2 = new Sum(this);
 	public Functor mod_2 = new Mod(this);
 
+	/** Creates a machine without a step limit */
+	public ChrMachine() {
+	}
+
+	/**
+	 * Creates a machine whose solve runs at most stepLimit stack entries in total, as set by
+	 * setStepLimit.
+	 */
+	public ChrMachine(long stepLimit) {
+		setStepLimit(stepLimit);
+	}
+
 	/**
 	 * Resets the backtracking logs, the bindings log and flag, and the stack, and empties the
-	 * stored list of each constraint. Registered functors and observers stay.
+	 * stored list of each constraint. It also resets the step count and the limit-reached flag.
+	 * Registered functors, observers and the step limit itself stay.
 	 */
 	public void clear() {
 		backtrackHandler.clear();
 		unificationHandler.clear();
 		executionStack.clear();
 		registry.clear();
+		resetStepCount();
 	}
 
 	/** Initialize a new backtrack point */
@@ -162,8 +196,8 @@
 	}
 
 	/**
-	 * Becomes false as soon as any unification clashes. undo restores the value saved by the
-	 * matching initUndo.
+	 * Becomes false as soon as any unification clashes, or when solve stops because the step
+	 * limit is used up. undo restores the value saved by the matching initUndo.
 	 */
 	public boolean isConsistent() {
 		return unificationHandler.consistent;
@@ -206,6 +240,42 @@
 		constraintsProcessed++;
 	}
 
+	/**
+	 * Sets the largest number of stack entries that solve may run in total until the next clear
+	 * or resetStepCount. Zero removes the limit. When the limit is used up, solve stops, marks
+	 * the machine inconsistent and drops the rest of the stack, so search treats the branch as
+	 * failed.
+	 */
+	public void setStepLimit(long limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("step limit must not be negative: " + limit);
+		stepLimit = limit;
+	}
+
+	/** The current step limit, zero when there is none */
+	public long getStepLimit() {
+		return stepLimit;
+	}
+
+	/** Number of stack entries solve has run since the last clear or resetStepCount */
+	public long getStepsExecuted() {
+		return stepsExecuted;
+	}
+
+	/**
+	 * True when solve has stopped at the step limit since the last clear or resetStepCount. undo
+	 * does not reset it.
+	 */
+	public boolean isStepLimitReached() {
+		return stepLimitReached;
+	}
+
+	/** Starts a fresh step budget without touching the store, the stack or the logs */
+	public void resetStepCount() {
+		stepsExecuted = 0;
+		stepLimitReached = false;
+	}
+
 	public void registerObserver(ChrMachineObserver cmo) {
 		observers.add(cmo);
 	}
@@ -219,10 +289,19 @@
 		// Stops early once the flag turns false. The cast means every popped entry must be a
 		// ChrRunnable.
 		while (unificationHandler.consistent && executionStack.stackTop > 0) {
+			if (stepLimit > 0 && stepsExecuted >= stepLimit) {
+				// A cut-off run is treated as a failed one, so search does not report the
+				// partial store as a solution; undo restores the flag as for any failure.
+				stepLimitReached = true;
+				unificationHandler.consistent = false;
+				break;
+			}
 			final Object o = executionStack.pop();
+			stepsExecuted++;
 			((ChrRunnable) o).run(null);
 		}
-		// Drops whatever a failure left on the stack, so the next solve starts from empty.
+		// Drops whatever a failure or the step limit left on the stack, so the next solve starts
+		// from empty.
 		executionStack.stackTop = 0;
 	}
 
